Once a GIF sequence has started, nothing can end it early. A screen that closes halfway keeps its activity and image view held in static fields, and the next GIF is still loaded for it. A user who wants to skip ahead has to wait out the whole list.

Please let the activity that started a sequence stop it, and choose whether the finish listener is called. Nothing more should play afterwards, and the view should be left empty. A stop from another activity must leave the running sequence alone, and the caller should learn whether anything was stopped.

The sequence runs itself. The handler takes a resource off the list, loads it, and once the GIF is ready the next message is posted after the summed frame delays. The only way out is a message that finds the list empty: that branch clears resList, appCompatActivity and iv, calls onFinish and drops the listener. Until then the static fields hold on to the activity and the view, whatever has happened to the screen in the meantime.

That hurts in two situations. When a screen closes mid-sequence, the next message still reaches loadGif, which calls Glide.with on the stored activity. For an activity that is already destroyed, Glide refuses with an IllegalArgumentException on current Android versions, and before that point the activity is simply kept alive for longer than it should be. The other situation is a skip button: the user wants to move on now, and the caller has no means of saying so.

These two cases want different things from the listener. A closing screen probably does not want onFinish, because that callback is likely to touch views or navigate. A skip wants exactly onFinish, because it is the signal to go on to the next step. So the stop takes a notifyFinish flag and leaves the decision to the caller.

The state is static, so it belongs to whichever screen called playGif last. On Android the old screen's onDestroy usually runs after the new screen is already up. If the new screen has started its own sequence by then, a stop without an owner would kill the wrong one. I therefore have stopGif take the activity and compare it with the stored one. If they differ, or the argument is null, it returns false and touches nothing.

The null check matters for a second reason. After a sequence ends, the stored activity is null too, so a plain comparison would treat a null argument as the owner and go on to clear a view that is null as well. With the check, stopping twice is harmless: the first call returns true and the second returns false.

A stop has to deal with three possible states. A message may be waiting in the queue, a load may be under way with no message queued yet, or a GIF may be playing with its follow-up message delayed. Taking MESSAGE_SUCCESS off the handler covers the first and the third, but not the second, because that load would post a new message once it is ready.

For the load I use Glide.clear on the image view. It cancels the request attached to that view, so its listener is not called later, and it also takes a GIF that is already playing out of the view. The alternative is a sequence number captured by each load and checked on arrival. That needs more state for something Glide already does, and it would not stop the GIF on screen. The price is that the view is empty after a stop, so I say so in the Javadoc; a caller that wants a still picture can set one afterwards.

The clearing code in the handler's empty branch is just what a stop needs too, so I move it into endSequence with the same flag. The handler passes true, which keeps the natural end as it is: references cleared, onFinish called once if there is a listener, listener dropped. With false, the callback is skipped but the listener is still dropped, so a later playGif without a listener cannot pick it up.

Order matters inside stopGif. The queue is emptied before endSequence runs, since onFinish may call playGif, and its fresh message must not be thrown away. I keep the existing order in which the listener field is set to null after onFinish returns. As a result, a listener handed over from inside onFinish is lost, just as happens today at the natural end. That deserves its own change, because it affects callers who never stop anything.

Take a list of three GIFs lasting 400 ms each, ignoring load time, with the user leaving 500 ms after the first one starts. Today the second GIF is playing, a message is due at about 800 ms, the third GIF then loads, and onFinish comes at about 1200 ms. With stopGif(activity, false) at 500 ms, the message is gone, the view is empty, the fields are null and onFinish never runs. The call returns true, and the caller's list still holds the third resource, because playback takes entries off that same list. With stopGif(activity, true) the outcome is identical, except that onFinish runs before the call returns.

A failed load benefits as well. In onException no next message is posted, so the sequence sits on that GIF with its references held and onFinish never comes. I leave that behaviour alone, but the owner can now end it, and the comment there should mention this. The comment on MESSAGE_SUCCESS also needs mending: the value no longer only labels messages, since the stop selects them by it.

One limit remains. If a second playGif replaces a running sequence on a different view, a load still under way for the first view is not reached by a stop, because only the latest view is stored. After a stop, its late message finds no list and no listener and does nothing, unless yet another sequence has started by then, in which case it would advance that one early. Overlapping sequences already interfere in this way, so I do not take it on here. Glide.clear must also run on the main thread, which suits lifecycle methods and click handlers, and the Javadoc states it.

Tests should pin down the owner check first: a stop from another activity returns false and the sequence still reaches onFinish. Next come a stop before the first message is handled, one during a load and one during playback, each followed by running the looper forward and asserting that nothing more loads. The flag needs both values checked, with onFinish called exactly once or not at all. Last, an onFinish that calls playGif during a stop should see its new sequence begin.

@@ -5,6 +5,9 @@
  * the GIF is ready its frame delays are summed and the next message is posted after that time. A
  * message that finds the list empty clears the static references, then calls the finish listener
  * once and drops it. Only one sequence is held, since a new playGif call overwrites the statics.
+ * stopGif ends the sequence early for the activity that started it: it removes the pending
+ * message, clears the Glide request of the view and drops the same references, and the caller
+ * chooses whether the finish listener is called.
  */
 package com.renratra.pnlclass.pnlclass_student.other.common.image;
 
@@ -35,6 +38,10 @@
      */
     private static List<Integer> resList;
 
+    /**
+     * The activity that started the current sequence, or null when none is held. stopGif compares
+     * against it, so one screen cannot stop the sequence of another.
+     */
     private static AppCompatActivity appCompatActivity;
 
     private static ImageView iv;
@@ -42,7 +49,8 @@
     private static OnPlayGifListener onPlayGifListener;
 
     /**
-     * handleMessage never reads msg.what, so this value only labels the messages.
+     * handleMessage never reads msg.what. The value labels the messages so that stopGif can take
+     * pending ones off the queue.
      */
     private static final int MESSAGE_SUCCESS = 122;
 
@@ -58,17 +66,27 @@
             } else {
                 // An empty list also lands here, so an empty list finishes at once and calls
                 // onFinish.
-                resList = null;
-                appCompatActivity = null;
-                iv = null;
-                if (onPlayGifListener != null) {
-                    onPlayGifListener.onFinish();
-                    // Cleared so a later playGif without a listener does not reuse it.
-                    onPlayGifListener = null;
-                }
+                endSequence(true);
             }
         }
     };
+
+    /**
+     * Drops everything held for the current sequence. The finish listener is called only if
+     * notifyFinish is true, but it is dropped in both cases.
+     */
+    private static void endSequence(boolean notifyFinish) {
+        resList = null;
+        appCompatActivity = null;
+        iv = null;
+        if (onPlayGifListener != null) {
+            if (notifyFinish) {
+                onPlayGifListener.onFinish();
+            }
+            // Cleared so a later playGif without a listener does not reuse it.
+            onPlayGifListener = null;
+        }
+    }
 
     private static void loadGif(int gifRes) {
         // The target's second argument, 1, limits each GIF to one loop, which matches the one-loop
@@ -78,7 +96,8 @@
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning false keeps Glide's usual error handling, and no next message is
-                // posted from here.
+                // posted from here. The sequence stays on this GIF until stopGif ends it or a new
+                // playGif call replaces it.
                 return false;
             }
 
@@ -131,7 +150,35 @@
         }
     }
 
+    /**
+     * Stops the current sequence if the given activity started it. No further GIF is loaded and
+     * the ImageView is left empty. Resources that were not played yet stay in the caller's list.
+     * Must be called on the main thread.
+     *
+     * @param appCompatActivity the activity that was passed to playGif
+     * @param notifyFinish      true to call the finish listener, for example when the user skips
+     *                          ahead; false to drop it silently, for example when the screen closes
+     * @return true if a sequence was stopped, false if this activity has none running
+     */
+    public static boolean stopGif(AppCompatActivity appCompatActivity, boolean notifyFinish) {
+        if (appCompatActivity == null || appCompatActivity != ImgGifUtil.appCompatActivity) {
+            return false;
+        }
+        // Done before the listener runs, since onFinish may start a new sequence whose first
+        // message must stay queued.
+        handler.removeMessages(MESSAGE_SUCCESS);
+        // Cancels a load that is still under way, so it posts no further message, and takes a GIF
+        // that is already playing out of the view.
+        Glide.clear(iv);
+        endSequence(notifyFinish);
+        return true;
+    }
+
     public interface OnPlayGifListener {
+        /**
+         * Called when the list has been played to its end, or from stopGif if the caller asks
+         * for it.
+         */
         void onFinish();
     }
 }
